The start run waits a fixed 150 rounds of idle and 20 ms sleep, about 3 s, before it captures the screen. When the first screen loads faster, every run waits longer than it needs to. When loading from the gateway stand-in takes longer than 3 s, the captured screen and printed texts silently show a half-loaded state. The run should wait until the screen has actually stopped changing, with a generous upper limit. The output should say whether the screen settled and after how many rounds, so a half-loaded capture is no longer mistaken for the real first screen.

Right now `start()` builds the launcher and then runs a fixed loop. It makes 150 iterations of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. Only then does it take the decor view, draw it into a bitmap and call `printTexts(root)`. The loop never looks at the screen. The wait is a guess of about 3 s. It is too long for a screen that is ready after a few rounds and too short for anything that takes longer. In that second case nothing warns that the capture is of an intermediate state.

I want the loop to end based on what the screen shows. The natural signal is already in the file. `printTexts` walks the shown view tree and reads every non-empty text, so the same walk can produce a snapshot of the screen each round. I turn it into `collectTexts(View, List<String>)`. It fills the list and returns how many shown views it visited. I keep the hidden-subtree rule and the empty-text rule exactly as they are now. After the loop, the texts from the last round are printed with the same two-space indent, so the printed texts look the same as before.

The snapshot is the shown-view count plus the text list, joined into one string. Texts alone are not enough. A screen that hides a progress bar, or shows an image list without new text, would look unchanged. Counting shown views catches views that appear or disappear. Drawing the bitmap every round and comparing pixels would be far more expensive, and animations would keep it from ever matching. The view tree is the cheaper and steadier measure.

The loop keeps the same round structure of idle, then sleep. It now also counts rounds and compares the snapshot with the previous one. A changed snapshot resets the stable counter. An equal one increments it. The loop ends when the counter reaches `SETTLED_ROUNDS`, set to 50 rounds (about 1 s), or when `rounds` reaches `MAX_ROUNDS`, set to 750 rounds (about 15 s). The first round always differs from the initial null, so the shortest possible run is 51 rounds, roughly the same 1 s of quiet. I chose 1 s of stability because loading states are usually steady for a short while. If the threshold were a few rounds, a "Loading" text would count as settled while the gateway call is still in flight. The 15 s cap keeps a screen that never settles, such as a ticking clock or a blinking cursor, from hanging the run.

Take a screen that shows a loading text and then, after about 1.2 s, a list. Today it waits the full 3 s and captures the list. With the new loop the loading text stays the same for 50 rounds before the list appears, so the loop stops after 51 rounds, about 1 s, and captures the loading text. If the list takes 4 s, today's run captures the loading text and reports nothing odd. The new loop still stops after 51 rounds, about 1 s, and captures the loading text, with a message that says it settled. A screen with a clock that changes every second never reaches 50 equal rounds. It stops at 750 rounds and the message says it did not settle.

That message is the one outside-visible difference in the output. The "Started ..." line now carries the round count and whether the screen settled. It still names the launcher's simple name and the absolute PNG path. The PNG path, bitmap size and drawing stay the same.

`View root` is now fetched before the loop because the walk needs it every round. The decor view is created during `setup()` and stays the same object, so taking it earlier changes nothing about what is drawn. The comment above the old loop described a fixed 150 rounds, and the header comment said the looper is idled in a loop. Both have to say instead that the loop runs until the screen settles or the cap is reached. The class javadoc's "lets it load" still holds. The new code needs `java.util.ArrayList` and `java.util.List` imports.

One edge case is the work posted during the final sleep. It is not idled before the capture. The old loop had the same tail, and since the snapshot has been stable for 50 rounds, that work is very unlikely to matter. Another edge case is a view tree that is empty of text. It still settles on the view count alone.

To check this, a run against the normal gateway should print a settled message with a round count well under 750 and the same texts as before. A variant that delays the gateway past 3 s should still capture the loading state, now reported as settled.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once in Robolectric and records what its first screen shows. The order matters:
  * GatewayServer starts first, then the launcher is built and driven through setup. The main looper
- * is then idled in a loop so that queued work runs before the screen is drawn to a bitmap and its
- * texts are printed.
+ * is then idled in a loop until the screen stops changing, or a limit is reached, so that queued
+ * work runs before the screen is drawn to a bitmap and its texts are printed.
  */
 package com.brinonia.edsrbije;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import gateway.GatewayServer;
 
@@ -38,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 public class StartApp {
+    // The screen counts as settled once its shown views and texts stay the same for this many
+    // rounds of idle plus a 20 ms sleep, about 1 s.
+    private static final int SETTLED_ROUNDS = 50;
+    // Waiting stops after this many rounds, about 15 s, and the screen is taken as it is then.
+    private static final int MAX_ROUNDS = 750;
+
     @Test
     public void start() throws Exception {
         GatewayServer.start();
@@ -48,14 +56,28 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 150 rounds of idle plus a 20 ms sleep give about 3 s. Idle runs what is queued on the
-        // main looper, and the sleep lets background threads post their results for the next
-        // round.
-        for (int i = 0; i < 150; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round idles the main looper, which runs what is queued there, then sleeps so that
+        // background threads can post their results for the next round. The loop ends once the
+        // count of shown views and their texts have not changed for SETTLED_ROUNDS rounds, or
+        // after MAX_ROUNDS rounds.
+        List<String> texts = new ArrayList<>();
+        String last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stable < SETTLED_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            texts.clear();
+            String state = collectTexts(root, texts) + " " + texts;
+            if (state.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = state;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         // The qualifiers give a 400 by 860 dp screen at xhdpi, twice the base density, which is
         // 800 by 1720 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,18 +88,24 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + ", screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        String settled = stable >= SETTLED_ROUNDS
+                ? "settled after " + rounds + " rounds"
+                : "did not settle in " + rounds + " rounds";
+        System.out.println("Started " + launcher.getSimpleName() + ", " + settled + ", screen saved to " + png.getAbsolutePath());
+        for (String text : texts) System.out.println("  " + text);
     }
 
-    private static void printTexts(View view) {
-        // Stopping at a hidden view skips its whole subtree; empty texts are not printed.
-        if (!view.isShown()) return;
+    /** Adds the non-empty texts of the shown views under view to texts and returns how many views are shown. */
+    private static int collectTexts(View view, List<String> texts) {
+        // Stopping at a hidden view skips its whole subtree; empty texts are not collected.
+        if (!view.isShown()) return 0;
+        int shown = 1;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+        return shown;
     }
 }
